Pulling down to refresh the nearby-discount list pops up the same modal progress dialog as the first load, even though the pull header already shows that a reload is running. The screen is blocked for what should be a light gesture. A pull can also start a second request while an earlier one is still running. The first response to arrive then ends the refresh indicator while the other request is still going. Refreshing should be quiet: only the first load may show the blocking dialog. A pull that arrives while a load is running should not send another request.

Today there is one entry point for loading shops, getData. onCreate calls it and so does onRefresh, the XListView pull-to-refresh callback. It builds the request params from the stored key and creates a fresh AsyncHttpRequest for each call. It always calls client.showProgressDialog() before posting to "member/Nearby/index". Both callbacks then close that client's dialog and call listView.stopRefresh(). The success path parses the result and refills the shared list when the result is not empty. The failure path hands the error to HttpRequestResult.onError.

The need comes from getData having no idea who called it. On the first load nothing is on screen yet, so a modal progress dialog is a reasonable way to show that something is happening. On a pull-to-refresh the list is already filled and the XListView header already shows refresh progress. Showing a modal dialog on top is redundant and blocks the user from scrolling the entries they can already see. The only reason both paths show the dialog is that both go through the same code without a parameter.

The second gap is that nothing records whether a request is in flight. Each getData call creates its own client and its own callbacks, and nothing links them. Suppose the first-load dialog can be dismissed, for instance with the back key. The post continues in the background, and the user can pull the list, which fires onRefresh and a second post. Whichever response comes back first calls listView.stopRefresh(), so the header collapses while the second request is still pending. The later response then clears and refills the list again. XListView may already refuse a second onRefresh while its header is refreshing, but that does not cover the first-load case, which the list view knows nothing about.

I want getData to take a boolean saying whether to show the dialog. onCreate passes true, so the first load looks exactly as it does today. onRefresh passes false. The flag has to be final so the anonymous TextHttpResponseHandler can read it. Both callbacks call client.closeProgressDialog() only when the dialog was shown. That keeps the show and close calls paired on the same client. It also avoids relying on closing a dialog that was never opened being harmless, which I would otherwise have to check in AsyncHttpRequest.

For overlapping requests I add a boolean field, isLoading. getData sets it at the start, and both callbacks clear it before doing anything else. In the success path that is the same spot where the dialog and indicator are already cleared before parsing. So the flag is reset even when parsing throws, for the same reason the existing comment gives for the dialog. That comment now also covers the flag, so I reword it.

onRefresh checks isLoading and returns without calling getData when a request is already running. I considered calling listView.stopRefresh() there before returning, but that would collapse the header while data is still on its way. It is better to leave the indicator running. The in-flight request's callbacks call listView.stopRefresh() unconditionally, on success and on failure, so the header still closes when that request finishes. The pull header ends up tracking the real load, whichever gesture started it.

One alternative the code suggests is to keep a single AsyncHttpRequest as a field and reuse it, checking whether its dialog is showing. But AsyncHttpRequest is built with the activity each time, and I do not know its internals well enough to reuse it safely. A plain flag in the activity is simpler and fully under this class's control.

Another alternative is to drop the dialog altogether and start the header refreshing on first load. That would need XListView calls this file does not use today, and it would change how the first load looks. The task does not ask for that, so the first load keeps its dialog.

The guard only applies to onRefresh. onCreate runs once per activity instance, before any request from that instance exists, so it never sees isLoading set. Making getData itself refuse while loading would be more general, but there is no second caller that needs it. A guard inside getData would also hide the reason for refusing, which belongs to the pull gesture.

Edge cases. A pull made after the first load has finished sees isLoading false, so it proceeds as before, now without the dialog. If a pull-triggered request fails, the callback clears the flag, leaves the dialog alone, stops the header and reports through HttpRequestResult.onError as today. A later pull then works normally. If parsing throws during a pulled refresh, the flag and header are already cleared, and the server_error toast still shows.

The empty-result rule stays as it is. An empty or missing datas list still keeps the entries already shown, and a non-empty one still clears and refills list before adapter.notifyDataSetChanged(). The request params, the endpoint and the parsing are untouched, so nothing changes for the server.

Take the first example. The screen opens, the first response arrives with three shops, and the user later pulls to refresh and gets four. Today that is two posts, each with a modal dialog, and the list ends with four entries. With the change it is still two posts and four entries, but only the first shows the dialog. The pull shows only the header, which closes when the response arrives.

Take a second example. The screen opens, the user dismisses the first-load dialog while the post is pending, and then pulls. Today a second post is sent, the first response stops the header early, and the list is refilled twice. With the change, onRefresh finds isLoading true and sends nothing. The header keeps spinning until the single pending response arrives, which fills the list and calls stopRefresh.

A test should start the activity and check that one request was posted with the dialog shown. It should then complete that request, trigger onRefresh, and check that a second request is posted without a dialog. A third case triggers onRefresh while the first request is still pending and checks that no second request goes out. After the pending response it should check that the list holds its entries and that a further onRefresh posts again. The existing way the activity is started stays valid, because onCreate and the public callbacks keep their signatures. The index screen still opens this activity the same way.

@@ -40,13 +40,19 @@
      * Updated in place by getData, and also read by the item click handler.
      */
     private List<NearShopDataBean> list = new ArrayList<NearShopDataBean>();
+    /**
+     * True while a request for the shop list is in flight, so that a pull-to-refresh does not
+     * start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_near_discount);
         initViews();
-        getData();
+        // The first load shows the blocking progress dialog, since nothing is on screen yet.
+        getData(true);
     }
 
     private void initViews() {
@@ -89,8 +95,13 @@
 
     @Override
     public void onRefresh(int id) {
-        // Pull-to-refresh reloads the whole list.
-        getData();
+        // Pull-to-refresh reloads the whole list without the blocking progress dialog; the pull
+        // header already shows that a load is running.
+        if (isLoading) {
+            // A request is already running; its callbacks stop the refresh header when it ends.
+            return;
+        }
+        getData(false);
     }
 
     @Override
@@ -99,22 +110,31 @@
 
     /**
      * 获取门店列表数据
+     *
+     * @param showDialog whether to block the screen with the progress dialog; the first load
+     *                   does, a pull-to-refresh does not because the list header shows progress
      */
-    private void getData() {
+    private void getData(final boolean showDialog) {
+        isLoading = true;
         RequestParams params = new RequestParams();
         // The request carries only the key stored in shared preferences.
         params.put("key", CommonUtils.getSharedPreferences(this,
                 getString(R.string.key)));
         final AsyncHttpRequest client = new AsyncHttpRequest(this);
-        client.showProgressDialog();
+        if (showDialog) {
+            client.showProgressDialog();
+        }
         client.post("member/Nearby/index", params, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String response) {
-                // The dialog and refresh indicator are closed before parsing, so they end even
-                // when parsing throws.
-                client.closeProgressDialog();
+                // The loading flag, dialog and refresh indicator are cleared before parsing, so
+                // they end even when parsing throws.
+                isLoading = false;
+                if (showDialog) {
+                    client.closeProgressDialog();
+                }
                 listView.stopRefresh();
                 try {
                     if (!HttpRequestResult.isError(response)) {
@@ -141,7 +161,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String response, Throwable error) {
-                client.closeProgressDialog();
+                isLoading = false;
+                if (showDialog) {
+                    client.closeProgressDialog();
+                }
                 listView.stopRefresh();
                 // Error display is left to HttpRequestResult.onError.
                 HttpRequestResult.onError(mContext, statusCode, response, error);
